The reward metadata and remark sections of the reward detail screen are meant to look identical, but each builds its own key-value view with the same text size, secondary color and colon separator written out twice. A future style tweak could easily reach one section and miss the other. The two sections should share a single definition of that styling, with no visible change on screen.

Today `bindRewardInfo` and `bindRemark` each create a fresh `FormAdapter` and add one `KeyValueView` built by the same builder chain. The chain sets the text size to `R.dimen.xs`, the text color to the configured `background_text_second` color, and the separator to the `g_colon` string. It then adds the rows, calls `setKeyTextWidthByTextLength(0)` and `build()`. The two chains differ only in the rows they pass: `rewardDetail.getMeta()` in one, and the one-element `remarkList` in the other. The remark method's own doc comment says it is styled like the reward metadata. That promise is kept only because the same nine builder lines appear in both methods, and nothing stops the copies from drifting apart.

I plan to pull the shared chain into one private method in this activity. It takes the list of `KeyValueBean` rows and returns a `FormAdapter` that already holds the styled view, so each caller shrinks to a single `setAdapter` call. I return the adapter rather than the built view on purpose. Both callers only ever put this one item in a fresh adapter, and returning the adapter means I never need to name the type that `build()` produces. I also considered a helper that returns a partly configured `KeyValueView` and leaves `addKeyValueDataList` and `build()` to the callers. That would still leave the last three calls duplicated, and it relies on the builder's return types, so passing the rows in is cleaner.

The parameter type is `List<KeyValueBean>`. `remarkList` is declared as exactly that. `getMeta()` is handed straight to `addKeyValueDataList` today and is shown as key-value rows, so it probably returns a list of `KeyValueBean` as well. That still has to be checked when compiling. If it returned a subtype such as an `ArrayList`, it would still fit the parameter. The null check on `rewardDetail` stays in each caller, so the helper is only reached with a loaded detail, exactly as before. The remark row is still built from the `myrewarddetail_remark` label and `getRemark()`. The metadata section still receives the rows from `getMeta()` in the order they come.

Behaviour should not change at all. For a detail whose meta holds two rows, say an order number and a date, the metadata form today gets an adapter with one `KeyValueView` showing both rows at extra-small size, in secondary color, separated by the colon string. Afterwards it gets an adapter built by the helper from the same two rows, with the same settings in the same order. For a remark of "Collect at counter", both versions produce one view with one row: the remark label, the colon and that text. The comment above the metadata binding currently spells out the colon separator and secondary color. I will shorten it to refer to the shared style, and the new method's doc comment will carry the details so no comment goes stale.

A test for this screen should load a detail with a known meta list and remark. It should assert that `reward_form` and `remark_form` each hold an adapter with exactly one item, that the rows match the input, and that both views share the same separator and text color. The existing activity test, which only checks that the current activity is a `MyRewardDetailActivity`, is unaffected.

@@ -578,20 +578,8 @@
             titleView.setText(rewardDetail.getTitle());
             subtitleView.setText(rewardDetail.getSubtitle());
 
-            FormAdapter rewardAdapter = new FormAdapter();
-            // Shows the detail's metadata as key-value rows with a colon separator and secondary
-            // text color.
-            rewardAdapter.addItem(new KeyValueView(mContext)
-                    .setKeyValueTextSize(R.dimen.xs)
-                    .setKeyValueTextColor(
-                            ContextCompat.getColor(mContext,
-                                    AppConfigProvider.getInstance().getColorResId("background_text_second")))
-                    .setSeparator(AppConfigProvider.getInstance().getStringResId("g_colon"))
-                    .addKeyValueDataList(rewardDetail.getMeta())
-                    .setKeyTextWidthByTextLength(0)
-                    .build());
-
-            rewardForm.setAdapter(rewardAdapter);
+            // Shows the detail's metadata as key-value rows in the shared secondary style.
+            rewardForm.setAdapter(buildKeyValueAdapter(rewardDetail.getMeta()));
         }
     }
 
@@ -607,18 +595,26 @@
             // A one-item immutable list is enough, since the view only reads it.
             List<KeyValueBean> remarkList = Collections.singletonList(remarkKeyValue);
 
-            FormAdapter remarkAdapter = new FormAdapter();
-            remarkAdapter.addItem(new KeyValueView(mContext)
-                    .setKeyValueTextSize(R.dimen.xs)
-                    .setKeyValueTextColor(
-                            ContextCompat.getColor(mContext,
-                                    AppConfigProvider.getInstance().getColorResId("background_text_second")))
-                    .setSeparator(AppConfigProvider.getInstance().getStringResId("g_colon"))
-                    .addKeyValueDataList(remarkList)
-                    .setKeyTextWidthByTextLength(0)
-                    .build());
-            remarkForm.setAdapter(remarkAdapter);
-        }
+            remarkForm.setAdapter(buildKeyValueAdapter(remarkList));
+        }
+    }
+
+    /**
+     * Wraps the given rows in a single KeyValueView with extra-small text, the secondary text
+     * color and a colon separator, so the metadata and remark sections stay styled alike.
+     */
+    private FormAdapter buildKeyValueAdapter(List<KeyValueBean> keyValueList) {
+        FormAdapter adapter = new FormAdapter();
+        adapter.addItem(new KeyValueView(mContext)
+                .setKeyValueTextSize(R.dimen.xs)
+                .setKeyValueTextColor(
+                        ContextCompat.getColor(mContext,
+                                AppConfigProvider.getInstance().getColorResId("background_text_second")))
+                .setSeparator(AppConfigProvider.getInstance().getStringResId("g_colon"))
+                .addKeyValueDataList(keyValueList)
+                .setKeyTextWidthByTextLength(0)
+                .build());
+        return adapter;
     }
 
     /**
